Loading a channel's articles or pages ties up a thread: the step that maps the feed items stops and waits for the content filter on every title, and for articles on every URL too. If the filter needs that same thread to finish, loading hangs. Filtering should be part of the asynchronous result, with no waiting inside it. Entries must still be filtered one at a time in feed order, and any filter failure must still fail the whole load, now arriving as the filter's own error. The list may then arrive on a thread the filter uses.

Both load methods take the item list from the repository inside a map, turn it into Magazine or Issue objects, and loop over them. In that loop every call to modifierApplier.filter ends in blockingGet. The method hands out a Single, so it looks asynchronous, but the mapping function parks its thread once per title, and for magazines a second time per URL. A feed of thirty articles means sixty waits on one thread.

The cause is the choice of operator. A map function has to return the finished value, so an asynchronous step inside it can only be awaited. As long as the filter answers immediately on the calling thread, the cost is small. The filter returns a Single, though, and nothing in that type promises an immediate answer, so this code should not depend on one.

The worst case is a hang. Suppose the repository emits on Schedulers.single() and the filter subscribes its work on the same scheduler. Today, for one magazine titled "A", the mapping function occupies the only thread and waits in blockingGet for a task queued behind itself, so the result never arrives. With the filter chained into the stream, the function returns a Single that flatMap subscribes to without waiting, the thread becomes free, the queued task runs, and the title and then the URL are set.

I therefore replace map with flatMap in both methods. The mapper call stays where it is, on the thread the repository emits on, and what follows becomes a small stream over the mapped entries. Each entry is turned into a Single that completes once its fields are set, and the outer Single succeeds when all of them are done. Two private helpers hold the steps for one entry, because putting them inside the nested anonymous functions would be hard to read. I keep anonymous Function classes, since that is how the existing operators are written and I have no evidence that lambdas are enabled for this module.

For the walk over entries I choose concatMap over flatMap. The loop runs strictly one entry after another, and a failing filter stops it before later entries are touched. A flatMap over the entries could start many filter calls at once, which might be faster, but it would put a new kind of load on a filter that has so far been called one at a time from this loop. Since concatMap only invokes its function for the next entry once the current one has completed, both the sequence and the early stop survive.

Within one magazine the order matters as well. The present code filters the title, stores it, and only then reads the URL and filters that with DESCRIPTION_MODIFIER. Zipping the two filters would be shorter, but it would start the URL filter before the title result is known. I chain them with flatMap instead, so the URL is read after the title is stored, as now. Using DESCRIPTION_MODIFIER for a URL looks odd, but the existing comment says so explicitly, so I leave that rule alone.

The list that comes out should be the one the mapper produced, with its entries changed in place. Collecting the stream with toList would give equal content in a fresh list, which is a needless difference. Ignoring the elements and finishing with toSingleDefault(entries) returns the very same list object. It also handles an empty feed properly: with zero entries the inner stream completes at once and the caller receives the empty list, exactly what the loop yields today.

Errors change slightly, and for the better. When a filter Single fails with an IOException, blockingGet wraps it in a RuntimeException, so a subscriber to the result sees a RuntimeException whose cause is the IOException. With chaining, the subscriber sees the IOException itself. Unchecked exceptions are not wrapped by blockingGet, so they look the same either way. An exception thrown directly by the filter call, before it returns a Single, is caught by the operator and delivered through the stream, just as map does now.

The callers I know of, SectionArticleInteractor and SectionOverviewInteractor, call blockingGet on the returned Single themselves. For them the outer blockingGet does the wrapping instead, so a failed filter still reaches them as a RuntimeException caused by the IOException, and a successful load gives the same list type. They go on blocking, but that is now their own decision at the edge of the stream and no longer something forced on everyone who subscribes.

One visible consequence is the delivery thread. At present the list is always emitted on the thread that ran the mapping, because that thread waited for everything. Afterwards it can be emitted on whichever thread a filter finishes on. The Javadoc on loadArticles currently states that mapping and filtering run in map on the repository's thread, which would become false, so I rewrite it to describe both threads. A subscriber that needs a particular thread should use observeOn. Disposing the result also becomes more useful, since the disposal now reaches the filter Single in progress.

Both helpers declare throws Exception. The filter call currently sits in an apply method that allows checked exceptions, and I would rather keep that allowance than assume the filter declares none. The helpers are only called from apply methods with the same clause, so nothing leaks into the public signatures. The only new import is Observable, from the same RxJava package as Single.

Tests should use a filter stub whose Singles are completed by hand. With two magazines, the first filter call must be for the first title, the URL call must follow only after that title completes, and the second magazine must not be touched until the first is finished. Further cases should cover an empty list, the single-thread scheduler arrangement under a timeout, and an IOException arriving unwrapped with no later entry filtered. The page path needs the same checks with titles only, because it has its own chain.

@@ -4,7 +4,8 @@
  * configured for that channel. Both public methods share one validation step: the channel must be
  * non-null, of type FEED_RSS2 and have a non-empty id, which serves as the repository key.
  * Validation failures come back as an error Single rather than a thrown exception, so callers
- * receive every failure through the stream.
+ * receive every failure through the stream. The content filter is chained into that same stream
+ * and never waited for, so loading does not block a thread while a filter is running.
  */
 package de.syritia.blaetterkatalog.android.cfl.domain.entry.usecase;
 
@@ -20,6 +21,7 @@
 import de.syritia.blaetterkatalog.android.cfl.domain.model.feed.Channel;
 import de.syritia.blaetterkatalog.android.cfl.domain.model.feed.FeedType;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
@@ -64,8 +66,9 @@
     }
 
     /**
-     * Nothing is fetched until the returned Single is subscribed. The mapping and filtering then
-     * run in map, on whatever thread the repository Single emits on.
+     * Nothing is fetched until the returned Single is subscribed. The mapping then runs on
+     * whatever thread the repository Single emits on. The list may be emitted on a thread that a
+     * filter Single finishes on, so use observeOn if a particular thread is needed.
      */
     public Single<List<Magazine>> loadArticles(final Channel channel) {
 
@@ -78,21 +81,56 @@
         // The channel id is the key for listing entries, which is why validate rejects an empty
         // id.
         return repository.listEntries(channel.getId())
-                .map(new Function<List<Item>, List<Magazine>>() {
+                .flatMap(new Function<List<Item>, Single<List<Magazine>>>() {
                     @Override
-                    public List<Magazine> apply(List<Item> items) throws Exception {
+                    public Single<List<Magazine>> apply(List<Item> items) throws Exception {
                         List<Magazine> entries = articleMapper.toArticles(items);
 
-                        for (Magazine entry : entries) {
-                            // blockingGet waits for each filter Single in turn, so entries are
-                            // filtered one after another on the mapping thread. An error from the
-                            // filter fails the whole result Single. The URL is run through the
-                            // channel's DESCRIPTION_MODIFIER rules.
-                            entry.setTitle(modifierApplier.filter(entry.getTitle(), channel, Modifier.ModifierType.TITLE_MODIFIER).blockingGet());
-                            entry.setUrl(modifierApplier.filter(entry.getUrl(), channel, Modifier.ModifierType.DESCRIPTION_MODIFIER).blockingGet());
-                        }
+                        // concatMap starts an entry only when the one before it is done, so
+                        // entries are filtered one after another. An error from the filter
+                        // fails the whole result Single.
+                        return Observable.fromIterable(entries)
+                                .concatMap(new Function<Magazine, Observable<Magazine>>() {
+                                    @Override
+                                    public Observable<Magazine> apply(Magazine entry) throws Exception {
+                                        return filterArticle(entry, channel).toObservable();
+                                    }
+                                })
+                                .ignoreElements()
+                                .toSingleDefault(entries);
+                    }
+                });
+    }
 
-                        return entries;
+    /**
+     * Filters the title first and then the URL, which is run through the channel's
+     * DESCRIPTION_MODIFIER rules. Emits the same entry once both are set.
+     */
+    private Single<Magazine> filterArticle(final Magazine entry, final Channel channel) throws Exception {
+        return modifierApplier.filter(entry.getTitle(), channel, Modifier.ModifierType.TITLE_MODIFIER)
+                .flatMap(new Function<String, Single<String>>() {
+                    @Override
+                    public Single<String> apply(String title) throws Exception {
+                        entry.setTitle(title);
+                        return modifierApplier.filter(entry.getUrl(), channel, Modifier.ModifierType.DESCRIPTION_MODIFIER);
+                    }
+                })
+                .map(new Function<String, Magazine>() {
+                    @Override
+                    public Magazine apply(String url) throws Exception {
+                        entry.setUrl(url);
+                        return entry;
+                    }
+                });
+    }
+
+    private Single<Issue> filterPage(final Issue entry, Channel channel) throws Exception {
+        return modifierApplier.filter(entry.getTitle(), channel, Modifier.ModifierType.TITLE_MODIFIER)
+                .map(new Function<String, Issue>() {
+                    @Override
+                    public Issue apply(String title) throws Exception {
+                        entry.setTitle(title);
+                        return entry;
                     }
                 });
     }
@@ -109,18 +147,22 @@
         }
 
         return repository.listEntries(channel.getId())
-                .map(new Function<List<Item>, List<Issue>>() {
+                .flatMap(new Function<List<Item>, Single<List<Issue>>>() {
                     @Override
-                    public List<Issue> apply(List<Item> items) throws Exception {
+                    public Single<List<Issue>> apply(List<Item> items) throws Exception {
                         List<Issue> entries = pageMapper.toSections(items);
 
-                        for (Issue entry : entries) {
-                            // As in loadArticles, each title filter is awaited with blockingGet,
-                            // and a filter error fails the whole list.
-                            entry.setTitle(modifierApplier.filter(entry.getTitle(), channel, Modifier.ModifierType.TITLE_MODIFIER).blockingGet());
-                        }
-
-                        return entries;
+                        // As in loadArticles, titles are filtered one after another, and a
+                        // filter error fails the whole list.
+                        return Observable.fromIterable(entries)
+                                .concatMap(new Function<Issue, Observable<Issue>>() {
+                                    @Override
+                                    public Observable<Issue> apply(Issue entry) throws Exception {
+                                        return filterPage(entry, channel).toObservable();
+                                    }
+                                })
+                                .ignoreElements()
+                                .toSingleDefault(entries);
                     }
                 });
     }
